The wizard icons and their thumbnails live in two separate enums with nothing linking them. A screen that shows a thumbnail and then needs the full-size icon has to rebuild the pairing itself. The reverse, going from an icon to its thumbnail, needs the same work. A thumbnail name can be turned into its number, but that number cannot be turned back into the thumbnail. Please make each icon lead to its thumbnail and each thumbnail to its icon. The special "like" icon has no thumbnail. Also allow a thumbnail to be looked up from its number, with unknown numbers giving nothing.

Right now WizardContents and ThumbContents are two independent enums. Each constant only knows its own drawable id through getDrawableId. The one piece of lookup logic is ThumbContents.getPosition. It compares a string against each thumbnail's name and returns a number from 1 to 8, or 0 when nothing matches. That gets a caller from a name to a number and no further. With 3 in hand, a caller still cannot reach wizardThumb3 or the icon wizard3 without writing its own table or parsing names. Going from wizard3 to its thumbnail has the same gap.

The enums already carry the information needed. The comment above like in WizardContents states the layout exactly. like comes first, so wizardN has ordinal N, while wizardThumbN has ordinal N-1 in ThumbContents. Because the two lists are offset by exactly one, the pairing can be derived from ordinals. The matching icon for a thumbnail is WizardContents.values()[ordinal() + 1]. The matching thumbnail for a numbered icon is ThumbContents.values()[ordinal() - 1].

I considered deriving the pair from names instead, for example by turning "wizardThumb3" into "wizard3" and calling valueOf. That ties the pairing to a naming habit and throws on any mismatch. It also repeats the kind of string handling that makes getPosition long. Another option is to store the partner in each constant's constructor. Forward references between two enums make that awkward, and it would mean rewriting every constant. The ordinal offset is already documented as a property of these lists, so I rely on it. I also extend that comment to say the pairing depends on it, so nobody reorders one enum without the other.

like is the edge case on the icon side. It has ordinal 0 and no thumbnail, and subtracting one would index -1. So WizardContents.getThumb checks for like first and returns null. Every other icon maps cleanly. On the thumbnail side, every constant has a partner, and the largest index is 8, which is wizard8. ThumbContents.getWizardContent therefore needs no guard.

For going from a number back to a thumbnail, I add a static fromPosition to ThumbContents. getPosition is awkwardly an instance method whose receiver is ignored, but I leave it untouched because callers may depend on it. The new lookup is static, since it has no reason to need a constant to call it on. It accepts 1 through values().length and returns values()[position - 1]. Anything outside that range returns null, including the 0 that getPosition gives for an unknown name. So fromPosition(getPosition(s)) yields the thumbnail for a known name and null otherwise, which is an easy chain to handle.

Some examples. Today, getPosition("wizardThumb3") gives 3 and that is the end of it. With the new lines, fromPosition(3) gives wizardThumb3. Its getWizardContent() gives wizard3, whose getDrawableId() is R.drawable.wizard_icon3. In the other direction, wizard5.getThumb() indexes ThumbContents.values()[4], which is wizardThumb5. like.getThumb() returns null, and so do fromPosition(0) and fromPosition(9).

Nothing existing changes behaviour. The constants, their order, their drawable ids and getPosition all stay as they are. Only new methods are added, plus the amended comment. There is no stored format or external contract involved. The enum names are untouched, so anything that persists or compares them keeps working.

A test should check that every thumbnail round-trips: getWizardContent().getThumb() returns the same thumbnail for all eight. It should also check that wizardN.getThumb().getWizardContent() returns wizardN for N from 1 to 8, and that like.getThumb() is null. For fromPosition, it should check that positions 1 and 8 map to the first and last thumbnails and that 0, -1 and 9 give null. It should also check that fromPosition(t.getPosition(t.name())) returns t for each thumbnail. A check that the two values() arrays differ in length by exactly one would catch an unpaired constant being added later.

@@ -11,7 +11,8 @@
     public enum WizardContents {
         /**
          * like precedes the numbered entries, so wizardN has ordinal N here, while wizardThumbN in
-         * ThumbContents has ordinal N-1.
+         * ThumbContents has ordinal N-1. getThumb and ThumbContents.getWizardContent rely on this
+         * offset, so keep both enums in the same order.
          */
         like(R.drawable.wizard_like),
         wizard1(R.drawable.wizard_icon1),
@@ -32,6 +33,17 @@
 
         public int getDrawableId() {
             return id;
+        }
+
+        /**
+         * Returns the thumbnail paired with this icon, wizardThumbN for wizardN, or null for like,
+         * which has no thumbnail.
+         */
+        public ThumbContents getThumb() {
+            if (this == like) {
+                return null;
+            }
+            return ThumbContents.values()[ordinal() - 1];
         }
     }
 
@@ -55,6 +67,13 @@
 
         public int getDrawableId() {
             return id;
+        }
+
+        /**
+         * Returns the full-size icon paired with this thumbnail, wizardN for wizardThumbN.
+         */
+        public WizardContents getWizardContent() {
+            return WizardContents.values()[ordinal() + 1];
         }
 
         /**
@@ -84,5 +103,18 @@
             }
             return position;
         }
+
+        /**
+         * Returns the thumbnail with the given 1-based number, the inverse of getPosition, so 1 gives
+         * wizardThumb1 and 8 gives wizardThumb8. Any number outside 1 to 8, including the 0 that
+         * getPosition returns for an unknown name, gives null.
+         */
+        public static ThumbContents fromPosition(int position) {
+            ThumbContents[] thumbs = values();
+            if (position < 1 || position > thumbs.length) {
+                return null;
+            }
+            return thumbs[position - 1];
+        }
     }
 }
